Loading a further page into the record history also adds those rows to the list the screen passed in on refresh, and appending before any refresh crashes. The adapter's rows should be independent of callers' lists, so that neither side changes the other's data by accident.

On a refresh, setData assigns the caller's list straight to mList, so the adapter and the caller hold one object. The next call with isRefresh false runs addAll on that object, and the caller's data grows without it asking. The sharing works the other way too: a caller that clears or extends its list afterwards changes the adapter's rows with no notifyDataSetChanged. And because mList has no initial value, an append that comes before any refresh calls addAll on null and throws.

All three come from the adapter not owning its storage, so I give it a list of its own, created with the field and never reassigned. A refresh empties it and copies the items in; an append adds to it. Copying only at the moment of appending would protect the caller's list from growing, but would leave the rows exposed to later changes by the caller. The copy is shallow, which is enough, since setData only adds and drops items and never alters a record.

Take a caller list A of 20 records, refreshed in, then a page of 20 appended. Today the adapter has 40 rows and A also has 40 items; afterwards the adapter has 40 and A still has 20. An append of 20 as the very first call throws today and gives 20 rows afterwards. A null list on refresh is currently stored as it is, so I keep accepting it and let it leave the adapter empty. A null list on append still throws, as it does now.

The known caller, RecordHistoryAc, passes recordBean.getData() with true, so it gets the same rows as before. Any code that altered its list after a refresh and relied on the adapter following along would have to call setData again; I know of none, but that is worth checking. Tests should pin the caller's list size after an append, the append-first case and the null refresh. The comments on the field and in setData describe the sharing, so they change as well.

@@ -19,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theone.art.app.module_mine.R;
@@ -28,10 +29,10 @@
 public class RecordhistoryAdapter extends RecyclerView.Adapter<RecordhistoryAdapter.MyViewHolder> {
 
     /**
-     * After a refresh this is the caller's own list object, so appending a later page also adds
-     * the new items to that caller's list.
+     * The adapter's own list. Items are copied in from the lists given to setData, so a caller's
+     * list is never changed here, and later changes to it do not reach the rows.
      */
-    private List<RecordBean.DataDTO> mList;
+    private final List<RecordBean.DataDTO> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -45,10 +46,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<RecordBean.DataDTO> list, boolean isRefresh) {
-        // With isRefresh true, the given list is taken as it is. With false, its items are
-        // appended after the current ones; for example, 20 rows plus a page of 20 gives 40.
+        // With isRefresh true, the given items replace the current ones, and a null list leaves
+        // no rows. With false, the items are appended after the current ones; for example,
+        // 20 rows plus a page of 20 gives 40.
         if (isRefresh) {
-            this.mList = list;
+            this.mList.clear();
+            if (list != null) {
+                this.mList.addAll(list);
+            }
         } else {
             this.mList.addAll(list);
         }
